The navigation control properties dialog does not say which component it is editing. Its title is the same generic page title for every component, and the template has no way to show the component name. The dialog should show the name of the component being edited.

Today the action reads the component name from the `jrd_comp` request parameter and passes it only into the `NavigationControlProperties` constructor. The slots it fills afterwards are title, help, terminal, channel and NLSDict. The title comes straight from `WRPTClientContext.getPageTitle` for the dialog class, so it is identical whichever component is opened. A user with several navigation controls on a report gets the same dialog header each time. A template author cannot print the name either, because no slot carries it.

I want to do two things, both for the same goal. First, put the component name into the title when it is present. Second, expose it in its own `component` slot, so a template can place it elsewhere if it wants. I considered changing the dialog class instead. But this action already owns all the slot filling, and the title is composed here too, so the change belongs next to the other `setValue` calls. The title lookup moves to just before the title slot, still inside the same try block. Any `WRException` from `getPageTitle` is therefore still logged and turned into the error page as before. The header comment lists the slots that get filled, so it has to list the new slot and mention the title suffix.

Edge cases are a missing or empty `jrd_comp`. In that case the title stays exactly the page title it is today, and the `component` slot is left untouched rather than being set to a placeholder. A template without a `component` slot is unaffected, because every slot is null-checked the same way the existing ones are. `getPageTitle` probably returns a String. The concatenation relies on that, and I still need to confirm it.

Here is an example. Suppose `jrd_comp` is "nav1" and the page title resolves to "Navigation Control Properties". Today the title slot receives "Navigation Control Properties". After the change it receives "Navigation Control Properties - nav1", and the component slot receives "nav1". With no `jrd_comp`, both before and after, the title is "Navigation Control Properties". A test should cover both of these cases, plus a template that lacks a component slot.

@@ -2,7 +2,8 @@
  * Renders the navigation control properties dialog for the component named by jrd_comp. After the
  * environment check it builds NavigationControlProperties from the window user's locale, tid,
  * channel_id, the component name and an environment made from win and Aparam. It then fills the
- * title, help, terminal, channel and NLSDict slots and writes the template. Unlike the measure
+ * title (suffixed with the component name when one is given), help, terminal, channel, component
+ * (only when a component name is given) and NLSDict slots and writes the template. Unlike the measure
  * actions, it makes no refresh call before reading the template. Success returns 0; failures
  * return the result of writeErrorPage.
  */
@@ -38,9 +39,18 @@
             Templates template = dialog.getTemplate();
             ViewLogic viewLogic = dialog.getViewLogic();
 
+            String pageTitle = WRPTClientContext.getPageTitle(NavigationControlProperties.class.getName(), win.getNLSProvider());
+            boolean hasCompName = compName != null && compName.length() > 0;
+
             ViewLogic v = viewLogic.getViewLogic("title");
             if (v != null)
-                v.setValue(WRPTClientContext.getPageTitle(NavigationControlProperties.class.getName(), win.getNLSProvider()));
+                v.setValue(hasCompName ? pageTitle + " - " + compName : pageTitle);
+
+            if (hasCompName) {
+                v = viewLogic.getViewLogic("component");
+                if (v != null)
+                    v.setValue(compName);
+            }
 
             v = viewLogic.getViewLogic("help");
             if (v != null)
